Document metadata definitions often come without a caption, or with an empty or blank one. Every screen or report that lists the fields then has to check this itself and decide what label to show, and each does it slightly differently. The definition should say whether a usable caption is set, and give a label that falls back to the field's name when there is no such caption.

Today the interface offers only `getCaption()` and `getName()`. Its Javadoc says only "The caption." and does not say what happens when the server sent none. Some of the other getters here document their unset behaviour ("also when not set", "0 when not set"), but the caption does not. A caller that wants a label has to test for null, and ideally for blank text too, and then pick the name. That logic is small but easy to get slightly wrong in each place, for example by showing an empty label for a caption of "  ". The rule belongs to what a metadata definition is, so it fits on the interface itself.

I want two read-only conveniences. `hasCaption()` tells whether the caption is non-null and has something besides whitespace. `getDisplayCaption()` returns the caption when `hasCaption()` is true and otherwise returns `getName()`. I make both Java 8 default methods rather than abstract ones. The implementing class, `SCSDocMetaDefinition`, already provides `getCaption()` and `getName()`. Default methods let it and any other implementor compile unchanged, and every implementation gets the same rule for free. The other option is to add abstract methods and implement them in the properties-backed class, but that forces each implementor to copy the same few lines and risks them drifting apart. I also do not change `getCaption()` itself to fall back. Callers that read the raw value, such as editors that write it back with `setCaption`, must keep getting exactly what was stored.

On edge cases: a null caption gives false from `hasCaption()`. A caption of "" or "   " also gives false. A caption of " Title " counts as set, and `getDisplayCaption()` returns it untrimmed, because the value is passed through as stored. When the caption is missing, the display caption is whatever `getName()` returns. That could be null if the name is also unset, so I document it as "the name of the field" and do not promise non-null. I also correct the `getCaption()` Javadoc, which should now say that the value may be null or blank.

For examples: a definition with caption null and name "xComments" today gives null from `getCaption()`, and the caller must work out a label itself. With the new methods, `hasCaption()` is false and `getDisplayCaption()` gives "xComments". A definition with caption "Comments" and the same name gives true and "Comments". A caption of "  " gives false and "xComments", whereas today a naive null check would show the blank string.

A test should cover four cases: a null caption, an empty caption, a whitespace-only caption, and a real caption. Each case should check both `hasCaption()` and `getDisplayCaption()`, plus one case where name and caption are both unset, so the result is null. The project has to compile at Java 8 or later for default methods. That is probably already the case, but it still has to be checked in the build settings.

@@ -10,9 +10,21 @@
     /**
      * Gets the caption of the field.
      *
-     * @return The caption.
+     * @return The caption, may be null or blank when not set.
      */
     public String getCaption();
+
+    /**
+     * Tells whether the field has a usable caption, that is a caption that is
+     * not null and not only whitespace.
+     *
+     * @return True if a usable caption is set.
+     */
+    public default boolean hasCaption()
+    {
+        String caption = getCaption();
+        return caption != null && !caption.trim().isEmpty();
+    }
 
     /**
      * Sets the caption of the field.
@@ -55,6 +67,21 @@
      * @return The name.
      */
     public String getName();
+
+    /**
+     * Gets the label to show for the field. This is the caption when a usable
+     * caption is set (see {@link #hasCaption()}), otherwise the name of the field.
+     *
+     * @return The display caption.
+     */
+    public default String getDisplayCaption()
+    {
+        if (hasCaption())
+        {
+            return getCaption();
+        }
+        return getName();
+    }
 
     /**
      * Tells whether the field is required.
